When the list is pulled down to refresh, the spinner stops the moment the request goes out, even though the rows arrive later over the socket. The user gets no sign that anything is still loading, and a slow or lost reply looks just like a finished refresh with nothing new. Subclasses should be able to opt in to keeping the spinner up until the reply actually lands. A timeout must stop it if the socket never answers, and subclasses should be able to react to that timeout. Fragments that do not opt in must behave exactly as they do today.

Today `onRefresh` does two things back to back: it calls `sendRequestData()` and then `executeOnLoadFinish()`, which calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment above those calls explains why. The reply comes back separately over the socket, so the base class has no moment it can call "done". The data shows up later through `executeOnLoadDataSuccess`, which only turns off the footer and swaps the adapter's rows. Nothing ties that arrival back to the spinner.

That is the gap. `executeOnLoadDataSuccess` is the point where the base class does know the reply has arrived, so it can serve as the end of a refresh. Stopping there means `executeOnLoadDataSuccess` gets a second job on top of replacing the rows. The risk is that the socket never answers, which would leave the spinner turning forever. So a refresh that waits needs a timeout that stops it regardless.

I don't want to change the default. One subclass fills its list by calling `executeOnLoadDataSuccess(volumeList)`. Another calls `executeOnLoadFinish()` itself, probably from inside its own `sendRequestData`. Both rely on the spinner stopping right away. So the waiting behaviour is opt-in through a protected hook, `keepRefreshingUntilDataArrives()`, which returns false by default. With false, `onRefresh` runs the same two calls in the same order as now. A second hook, `getRefreshTimeoutMillis()`, returns `DEFAULT_REFRESH_TIMEOUT_MILLIS`, which is 10 * 1000 ms, and subclasses can tune it. A third, `onRefreshTimeout()`, runs when the wait expires. By default it only calls `executeOnLoadFinish()`, so a subclass can add a message and still call super.

I also considered making `onRefresh` abstract-ish and letting each subclass manage the spinner itself. That pushes the same timer and flag logic into every fragment that wants it, and this class already owns both the spinner and the point where data lands. Another option was to start the spinner for the very first request in `initData` too. That is a separate behaviour with its own questions, such as `requestDataIfViewCreated` returning false. I leave the initial load alone.

The state is a private boolean, `mWaitingForRefreshData`, plus one `Runnable`, `mRefreshTimeoutTask`, that is posted on the `SwipeRefreshLayout` with `postDelayed`. Posting on the view keeps the callback on the main thread, where `setRefreshing` has to run, and needs no extra imports or handler objects. The runnable checks the flag before calling `onRefreshTimeout()`. That way a timeout that survives a race does nothing once the wait has already ended.

A private `cancelRefreshTimeout()` clears the flag and removes the runnable from the layout. `executeOnLoadFinish()` now calls it before `setRefreshing(false)`, so every path that stops the spinner also ends the wait. That covers the reply arriving, the timeout firing, and a subclass stopping the spinner on its own. On the default path the flag is false and nothing is posted, so the extra removal is harmless and the visible result is the same `setRefreshing(false)`.

In the opt-in branch, `onRefresh` cancels any earlier timeout, sets the flag, and calls `sendRequestData()`. It posts the timeout only if the flag is still set afterwards. That check matters. A subclass whose `sendRequestData` calls `executeOnLoadFinish()` itself, which one existing fragment appears to do, will already have cleared the flag and stopped the spinner, and posting a timer then would be pointless. The same holds if data happens to be delivered synchronously inside the request.

`executeOnLoadDataSuccess` keeps its two existing steps: footer off, then the data or an empty list. After `setData` it calls `executeOnLoadFinish()`, but only when `mWaitingForRefreshData` is true. Without the flag check, every data delivery would start stopping the spinner. That is harmless for today's subclasses but is a change nobody asked for. With the check, a fragment that never opts in sees exactly what it sees now. A null reply still counts as an arrived reply, so it also ends the wait and shows the empty list.

Teardown needs care. If the user leaves the screen while a refresh is waiting, the posted runnable could later call `setRefreshing` on a view the fragment has let go of. I add an `onDestroyView` override that calls `cancelRefreshTimeout()` before `super.onDestroyView()`. `cancelRefreshTimeout` guards against a null `mSwipeRefreshLayout`, because it can now run from teardown as well as from refresh paths. The base fragment probably does not make `onDestroyView` final. If it does its own teardown there, calling super keeps that intact.

There are a few more edge cases. A second pull while waiting is unlikely, since the layout normally does not fire `onRefresh` while it is already refreshing. If it does happen, the opt-in branch cancels the old timer before it posts a new one, so only one timeout is ever pending. If the reply arrives after the timeout, the flag is already false. The rows are replaced as usual, and nothing touches the spinner again.

Two concrete cases. First, a fragment that keeps the default: the user pulls, `sendRequestData()` runs, and the spinner stops straight away. Two seconds later `executeOnLoadDataSuccess` replaces the rows and leaves the spinner alone, which matches the present lines exactly. Second, a fragment that returns true from `keepRefreshingUntilDataArrives()`: the user pulls, the request goes out, and the spinner stays visible. When the reply arrives after two seconds, the rows are replaced and the spinner stops at that moment, and the pending timeout is removed. If no reply comes at all, the spinner stops after 10000 ms through `onRefreshTimeout()`, where today it would have stopped immediately.

The comment above the old calls in `onRefresh` stays next to the default branch, where it is still true. The new branch gets its own comment saying the spinner runs until the reply or the timeout. No import is needed because `Runnable` comes from java.lang. No public name changes. Both existing subclasses compile unchanged and, not opting in, behave as before.

A test should pin down four things. With the default hook, the spinner is off right after `onRefresh` and a later `executeOnLoadDataSuccess` does not touch it. With the hook on, the spinner stays on until `executeOnLoadDataSuccess` runs, and is off afterwards. With the hook on and no reply, advancing the clock past `getRefreshTimeoutMillis()` triggers `onRefreshTimeout` once and stops the spinner. Finally, destroying the view while waiting leaves no timeout to fire.

@@ -39,6 +39,26 @@
     protected ViewDataBinding dataBinding;
 
     /**
+     * 下拉刷新等待 socket 回复的默认超时时间（毫秒）
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * True between a pull-to-refresh request and its reply (or the timeout) when
+     * keepRefreshingUntilDataArrives returns true.
+     */
+    private boolean mWaitingForRefreshData;
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForRefreshData) {
+                onRefreshTimeout();
+            }
+        }
+    };
+
+    /**
      * 发出数据请求，结果由 socket 返回
      */
     protected abstract void sendRequestData();
@@ -61,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState);
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not fire against a view that is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     @LayoutRes
@@ -114,12 +141,47 @@
         return true;
     }
 
+    /**
+     * 返回 true 时，下拉刷新的转圈会保持到 socket 数据到达（或超时），而不是请求发出后立即停止
+     */
+    protected boolean keepRefreshingUntilDataArrives() {
+        return false;
+    }
+
+    /**
+     * Only used when keepRefreshingUntilDataArrives returns true: how long to wait for the reply
+     * before the spinner is stopped anyway.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when no reply arrived within getRefreshTimeoutMillis. Stops the
+     * spinner by default; subclasses may override to tell the user, but should call super.
+     */
+    protected void onRefreshTimeout() {
+        executeOnLoadFinish();
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stops right after the request is sent, not when data arrives, because the
-        // reply comes back separately over the socket.
+        if (!keepRefreshingUntilDataArrives()) {
+            // The spinner stops right after the request is sent, not when data arrives, because the
+            // reply comes back separately over the socket.
+            sendRequestData();
+            executeOnLoadFinish();
+            return;
+        }
+        // The spinner keeps turning until executeOnLoadDataSuccess receives the reply, or until the
+        // timeout stops it if the socket never answers.
+        cancelRefreshTimeout();
+        mWaitingForRefreshData = true;
         sendRequestData();
-        executeOnLoadFinish();
+        // sendRequestData may already have delivered the data or stopped the spinner itself.
+        if (mWaitingForRefreshData) {
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeoutTask, getRefreshTimeoutMillis());
+        }
     }
 
     /**
@@ -130,12 +192,24 @@
         // A null list becomes an empty one, so the adapter never holds null. A non-null list is
         // stored as given, not copied.
         mAdapter.setData(data == null ? new ArrayList<T>() : data);
+        if (mWaitingForRefreshData) {
+            // The reply to a pull-to-refresh has arrived, so the spinner can stop now.
+            executeOnLoadFinish();
+        }
     }
 
     protected void executeOnLoadFinish() {
+        cancelRefreshTimeout();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    private void cancelRefreshTimeout() {
+        mWaitingForRefreshData = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        }
+    }
+
     /**
      * Does nothing by default; subclasses override it to handle taps.
      */
